The constructor and the two `assign` overloads of the simple file element each repeat the same sequence of field assignments: id, size, description, name, removal flag, data and callback. The three copies can drift apart, for example when a field is added for a new class version. Each full reset should be written once, and behaviour should stay the same, including that `assign` never notifies and drops the callback.

Today the element has three places that put every version-1 field into a known state. The constructor sets id to -1, size to 0, description and name to "", clears the removal flag, the data and the callback. `assign(long, long, String, String)` does the same with the given values, and `assign(BlobTransferable)` repeats it once more, reading the values from the blob. The only real differences are the source of the four values and the `notifyUpdate()` call at the end of both `assign` methods. Because the field list is repeated, a new field for a later class version has to be added in three places, and forgetting one leaves an element that is only half reset.

I want one private helper that takes id, size, description and name, writes them as given, and clears the removal flag, data and callback. The constructor calls it with the defaults, and both `assign` methods call it and then `notifyUpdate()`. One alternative is to have the constructor call the public `assign` directly. I reject that: the class is not final, so a subclass override would run before the object is fully built. Letting the blob overload delegate to the four-argument `assign` would remove only one copy and still leave the constructor separate. A private helper avoids both problems.

The helper's parameters follow the field order, description before name, on purpose. That lets the blob overload call `blob.getId()`, `getFilesize()`, `getDescription()` and `getFilename()` in exactly the order it uses today, and the four-argument `assign` just swaps its `filename` and `description` arguments into place. Null handling stays as it is: `assign` has never mapped a null description or name to "", unlike the setters, so the helper does not either. A null blob still throws a NullPointerException on its first getter. The comment about the callback being cleared before `notifyUpdate` stays true. I keep it at the four-argument `assign` and reword it to say that the helper does the clearing, and the helper's doc also says it clears the callback.

For example, `new SimpleFileElementImpl()` gives id -1, size 0, name "", description "", not flagged, data null and callback null, both now and afterwards. Calling `assign(7, 120, "a.txt", "doc")` on an element that has a callback and a pending file gives id 7, size 120, name "a.txt", description "doc", data null and callback null, and nothing is notified, because the callback is already null when `notifyUpdate()` runs. That holds before and after the change.

Nothing outside the class changes. The adapter still constructs the element with the no-argument constructor, and the serialized form written by `writeObject` is untouched, so `serialVersionUID` and `classVersion` stay at 1. A test should check the constructor defaults, check that both `assign` overloads map filename to name and description to description without swapping them, and check that a callback set before `assign` is neither invoked nor kept afterwards.

@@ -49,38 +49,20 @@
 	public SimpleFileElementImpl() {
 		super();
 		// An id of -1 marks the element as local-only for the adapter.
-		this.id = -1;
-		this.size = 0;
-		this.description = "";
-		this.name = "";
-		this.isFlaggedForRemove = false;
-		this.data = null;
-		this.providerCallback = null;
+		resetTo(-1, 0, "", "");
 	}
 	
 	@Override
 	public void assign(long id, long filesize, String filename, String description) {
-		this.id = id;
-		this.size = filesize;
-		this.description = description;
-		this.name = filename;
-		this.isFlaggedForRemove = false;
-		this.data = null;
-		// The callback is cleared before notifyUpdate, so assign never notifies and drops any
+		// resetTo clears the callback before notifyUpdate, so assign never notifies and drops any
 		// earlier callback.
-		this.providerCallback = null;
+		resetTo(id, filesize, description, filename);
 		notifyUpdate();
 	}
 	
 	@Override
 	public void assign(BlobTransferable blob) {
-		this.id = blob.getId();
-		this.size = blob.getFilesize();
-		this.description = blob.getDescription();
-		this.name = blob.getFilename();
-		this.isFlaggedForRemove = false;
-		this.data = null;
-		this.providerCallback = null;
+		resetTo(blob.getId(), blob.getFilesize(), blob.getDescription(), blob.getFilename());
 		notifyUpdate();
 	}
 
@@ -217,6 +199,20 @@
 			providerCallback.notifyUpdate();
 		}
 	}
+
+	/**
+	 * Sets all member-variables of version 1 to the given values and clears the removal flag,
+	 * the pending data and the provider callback. Does not notify.
+	 */
+	private void resetTo(long id, long size, String description, String name) {
+		this.id = id;
+		this.size = size;
+		this.description = description;
+		this.name = name;
+		this.isFlaggedForRemove = false;
+		this.data = null;
+		this.providerCallback = null;
+	}
 	
 	@Override
 	public void setProviderCallback(SimpleFileProviderCallback provider) {
